The in-memory record session throws away the indexing context. Each record submitted is stored with a null context, and a context announced to the session beforehand is ignored. Someone inspecting the stored actions in a test or an automated load therefore cannot tell which context a record came from.

Let a caller ask a session to hold on to contexts, so each record submitted from then on is stored with the context it was submitted with or, failing that, the one last announced. This must be opt-in: by default, stored actions keep their null context as today.

The session exists so that somebody can look at the submissions afterwards, yet it loses one of the two things it is given for each record. The two-argument `submitRecord` receives a `Context` and a `Record`, and builds its action as `new SubmitRecordAction(null, pRecord)`. The comment beside that line admits that the context is dropped, and that the indexing hash value on the action is null as a result.

The loss happens in more than one place. `submitDocument` takes a context, but calls the record-only `submitRecord` with `rscontent.getRecord()`, so the context is gone before the action is even built. The record-only method itself delegates with null. `setContext` has an empty body and its comment says the session does not keep a context. Mending the constructor call alone would therefore help only callers that use the two-argument method directly.

I do not want to start storing contexts for everybody. A context is probably a heavier object than a record, tied to the item being indexed, and the action list holds everything until somebody lets go of the session. Existing readers of the actions have also only ever seen a null context and a null hash value from here. So the behaviour becomes a boolean property, `keepContexts`, which starts as false.

The next question is how a caller switches it on. `RAMRecordSubmitter` creates the session with its submitter and indexing mode, and `EndecaIndexingOutputConfig` casts a finished session back to this class. A further constructor argument would be out of reach for anyone who receives the session from the submitter. A plain setter works on any session already in hand, and the existing constructor call keeps compiling and gives a session with the option off.

The decision belongs in the two-argument `submitRecord`, since that is where the action is created and the record-only method already funnels into it. With the option off, the local context stays null and the action is built from the same two values as now. With it on, the context passed in wins, and if that is null the session falls back to the one last given to `setContext`. The explicit argument has to come first because it is the more specific statement about that record.

That fallback is what makes `setContext` worth filling in. A caller using the record-only method has no other way to say where the record comes from, so announcing the context first is the natural route. The method remembers the reference only while the option is on, which means an ordinary session still holds nothing extra. It also means the option has to be switched on before the context is announced, so I state that order in the comment. Passing null to `setContext` clears the remembered one.

Take a `submitDocument` call with a context A whose content wraps a record R. Today it goes through the record-only method and the list gains an action built from null and R. Under the new lines with the option off, A reaches the two-argument method, is ignored there, and the action is again built from null and R. With the option on, the action is built from A and R, which is what somebody checking the load wants to see.

For the fallback, suppose the option is on, `setContext(B)` is called, and then `submitRecord(R)`. The present code ignores B in the empty `setContext` and stores null with R. The new code remembers B, the record-only method passes null along, and the action is built from B and R. If the caller then uses `submitRecord(A, R2)`, that second action gets A, and B remains remembered for later record-only calls.

Switching the option off midway needs a defined meaning. Actions already in the list are left alone, because rewriting history would be surprising, and later records go back to a null context. The setter also drops the remembered context at that point. Otherwise, turning the option on again later could attach a stale context that was announced long before, and the reference would be held for no purpose in between.

The context is kept by reference and not copied. I know of no safe way to copy one from here, and a context may well go on changing while indexing proceeds, so a reader could see its later state instead of its state at submission. That is a real limit for anyone comparing details after the run, so the property's comment says it openly. It is another reason to leave the default as it is. Whether the action derives its hash value from the context at construction still has to be checked in `SubmitRecordAction`, though the present comment suggests the two are linked.

One side effect concerns subclasses. `submitDocument` now calls the two-argument method directly with the real context, where it used to call the record-only one. A subclass overriding only the record-only method would no longer be reached on that path, and one overriding the two-argument method would see a context where it used to see null. I know of no such subclass, and carrying the context through is the point of the work. The error handling around the call stays: an `IndexingException` is still caught there and goes to the parent submitter's log if error logging is enabled.

A test should first pin the default: submit through all three routes on a fresh session and check that each stored action has a null context. With the option on, it should check that `submitDocument` and the two-argument method store the context they were given, that the record-only method stores the announced one, and that an explicit context beats the announced one. A last case should switch the option off, submit once more and expect null, then switch it on again and confirm that a record-only submission does not pick up the earlier context.

@@ -15,6 +15,10 @@
  * This is a simple convenience class for testing and automated 
  * loads. For an end-user friendly submitter, use one of the submitters specific 
  * to a search engine.
+ * <p>
+ * By default the stored record actions carry no <code>Context</code>. Set the
+ * <code>keepContexts</code> property to store each record together with the
+ * context it was submitted from.
  */
 public class RAMRecordSubmitterSession extends RAMDocumentSubmitterSession
   implements RecordSubmitterSession
@@ -50,7 +54,9 @@
    * to the in-memory action list.
    *
    * @param          pContext   The ATG Search <code>Context</code>
-   * represents the item represented by the <code>Record</code>.
+   * represents the item represented by the <code>Record</code>. It is stored
+   * with the action only if <code>keepContexts</code> is true; if it is null
+   * then, the context last given to <code>setContext</code> is stored instead.
    * @param          pRecord    The <code>Record</code> to index.
    *
    * @exception IndexingException
@@ -59,9 +65,13 @@
   public void submitRecord(Context pContext, Record pRecord)
     throws IndexingException
   {
-    // The context argument is dropped, so every stored action has a null context and a null
-    // indexing hash value.
-    getActions().add(new SubmitRecordAction(null, pRecord));
+    // Unless this session keeps contexts, the context argument is dropped and the stored action
+    // has a null context and a null indexing hash value.
+    Context context = null;
+    if (isKeepContexts()) {
+      context = (pContext != null) ? pContext : mCurrentContext;
+    }
+    getActions().add(new SubmitRecordAction(context, pRecord));
   }
 
   /**
@@ -75,7 +85,8 @@
   public void submitRecord(Record pRecord)
     throws IndexingException
   {
-    // This delegates with a null context, which the overload above ignores anyway.
+    // This delegates with a null context. The overload above replaces it with the context last
+    // given to setContext if this session keeps contexts, and ignores it otherwise.
     this.submitRecord(null, pRecord);
   }
   
@@ -102,7 +113,7 @@
     // This method declares no checked exception, so a failure is logged on the parent and not
     // rethrown. That record is then missing from the action list.
     try {
-      this.submitRecord(rscontent.getRecord());
+      this.submitRecord(pContext, rscontent.getRecord());
     } catch (IndexingException e) {
       if (mSubmitter.isLoggingError()) {
         mSubmitter.logError(e);
@@ -133,15 +144,54 @@
   }
 
   /**
-   * Does nothing; this session does not keep a context.
-   * @param pContext  The ATG Search <code>Context</code>, ignored.
+   * Sets the context to store with records that are submitted without one.
+   * Does nothing unless <code>keepContexts</code> is true, so that property
+   * must be set first.
+   * @param pContext  The ATG Search <code>Context</code>, or null to clear
+   * the one set before.
    *
    */  
   @Override
   public void setContext(Context pContext) {
+    if (isKeepContexts()) {
+      mCurrentContext = pContext;
+    }
   }
   
   
+  /**
+   * Sets whether records are stored together with their context. The default
+   * is false. A change affects only records submitted after it; actions
+   * already in the list are left as they are.
+   * <p>
+   * Contexts are kept by reference and not copied, so a stored context shows
+   * any change made to it after the record was submitted. They also stay in
+   * memory for as long as the action list does.
+   * @param pKeepContexts true to store contexts with the records
+   */
+  public void setKeepContexts(boolean pKeepContexts) {
+    mKeepContexts = pKeepContexts;
+    // Forget the current context, so that it cannot turn up again if the
+    // property is set back to true later.
+    if (!pKeepContexts) {
+      mCurrentContext = null;
+    }
+  }
+
+  /**
+   * Returns whether records are stored together with their context.
+   * @return true if contexts are stored with the records
+   */
+  public boolean isKeepContexts() {
+    return mKeepContexts;
+  }
+  
   // member variables..
   RAMRecordSubmitter mSubmitter;
+
+  // whether stored actions carry their context
+  private boolean mKeepContexts = false;
+
+  // the context last given to setContext while contexts are kept
+  private Context mCurrentContext;
 }
